The base context set-up in LocaleActivity is harder to follow than it needs to be. It hands a context to the superclass in two separate branches, reads the shared language twice and re-checks it for null. Simplify it so there is one hand-over and the language is read once per activity. Activities must get the same context as today, with or without a chosen language, so that later locale changes are easier to make safely.

attachBaseContext currently mixes two jobs: deciding which context the activity should get, and handing that context to the superclass. Because the decision is spread over an if and an else, super.attachBaseContext appears twice, once with the context built from the edited configuration and once with newBase. The language is also handled in a roundabout way. The static field is tested for null, read again into str, and str is then asserted non-null although the test just above was meant to settle that. The resources and src locals exist only to feed the next line.

The second read is more than noise. language is a public mutable static, and the app assigns it from elsewhere with LocaleActivity.language = resolved.code. If it became null between the test and the read, the assertion would throw instead of falling back to the system locale. That is unlikely, since both probably happen on the main thread, but reading the field once removes the question and makes the assertion pointless.

I want the choice of context to live in a small private static method that takes the base context and the language code and returns a context. attachBaseContext then makes a single super call with that result, and it passes language as an argument, so the field is still read there and only there. A local variable reassigned inside the if would also give one super call, but the method would still carry all the configuration work. Keeping the body under a non-null test, with a final return of the base, leaves the version-dependent locale code exactly where it is in the flow.

With language set to "fr", the present code builds new Locale("fr"), copies the base configuration, applies the locale, and passes the result of createConfigurationContext to the superclass. The new code performs those steps in the same order and returns that context, which goes to the same super call. With language null, the present code goes to the else branch and passes newBase itself; the new code skips the block and returns base, which is the same object. An empty code is not null, so it still goes through new Locale as it does now. The non-null check on the created context stays, with its message, and so does the parameter check on newBase.

The Resources type is no longer named once the intermediate local goes, so its import should go as well. The new method is private, so subclasses gain nothing to override or call, and the signature of attachBaseContext does not move. A test should pin down two things: with a null language the activity's base context is the very instance passed in, and with "fr" the attached context's configuration reports French while the configuration of the original context's resources is left as it was.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,14 +30,18 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
-        if (language != null) {
-            String str = language;
-            Intrinsics.checkNotNull(str);
-            Locale locale = new Locale(str);
-            Resources resources = newBase.getResources();
-            Configuration src = resources.getConfiguration();
+        super.attachBaseContext(withLanguage(newBase, language));
+    }
+
+    /**
+     * Returns a context based on base that uses the given language code, or base itself when the
+     * code is null.
+     */
+    private static Context withLanguage(Context base, String code) {
+        if (code != null) {
+            Locale locale = new Locale(code);
             // A copy is edited so the resources' own configuration stays unchanged.
-            Configuration configuration = new Configuration(src);
+            Configuration configuration = new Configuration(base.getResources().getConfiguration());
             // From API 24 the locale is set as a one-entry locale list and as the process default.
             // Earlier versions use the single locale field.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -48,12 +51,11 @@
             } else {
                 configuration.locale = locale;
             }
-            Context context = newBase.createConfigurationContext(configuration);
+            Context context = base.createConfigurationContext(configuration);
             Intrinsics.checkNotNullExpressionValue(context, "createConfigurationContext(...)");
-            super.attachBaseContext(context);
-        } else {
-            super.attachBaseContext(newBase);
+            return context;
         }
+        return base;
     }
 
     @Override
